When a device reply that arrives as separate lines fails its check, the result often does not say why. A reply of fewer than three lines is rejected with no error text and no stored answer, and a missing "Ende" is silent too. An "Unbekannter Parameter" message is reported only if it shares the first line with the expected echo. Every rejected reply should carry a reason, the first line should be kept as the answer even for short replies, and a refusal anywhere up to the "Beginn" line should be reported. Which replies are accepted must not change, nor may the single-string check.

The line-based check, parseCommandAnswerFromLines, does all its work inside one condition: the list is not null and has at least three lines. Everything else falls into an else branch that only sets the outcome to false. The result object then holds a negative flag and nothing more, neither the text that arrived nor a reason. Whoever has to work out why a request failed learns only that it did.

Inside the long-enough case there are two more gaps. A last line without "Ende" makes the check fail, and the comment above it openly says that no error text is added. The search for "Unbekannter Parameter" sits in the branch where the first line also contains the expected command. If the device names the unknown parameter on the second line, or on a first line that does not repeat the command, that message never reaches the error texts.

The string-based check is stricter with itself. If there is no BEGINN marker it either keeps the whole reply and reports the unknown parameter, or it says that the marker is missing. A wrong echo there also gets a text. So the line-based check should reach the same standard, with every negative outcome leaving at least one reason behind.

The cause is that the length condition guards too much. Three lines are needed before the second and last line can be judged as markers, but only one line is needed to store the answer, compare the echo and look for a refusal. I split the two concerns. With at least one line, the first is stored and compared and the refusal is looked up; with at least three, the markers are checked as before. A null list counts as zero lines, so it takes the same path as an empty one.

Take the reply "B37", "Unbekannter Parameter: 7" with B37 as the expected echo. At present the list has two lines, the condition is false, and the result gets the flag false with no answer and no text. With the split, the answer becomes "B37", the echo matches, the second line is recognised as a refusal, and the error text is "Unbekannter Parameter in Command:" followed by that line. The return value is still false.

A second example is "B37", "Beginn", "12", a transfer that breaks off. Today the echo and the second line pass, the last line lacks "Ende", and the method returns false without a word. Afterwards it still returns false, but the result says that there is no Ende tag, phrased like the existing Beginn message so that the two read alike.

The refusal lookup needs a limit. Searching the whole reply would run through the data after "Beginn", which can never be a refusal and might by accident contain the phrase. I therefore stop at the first line containing "Beginn", testing each line for the refusal before testing it for the marker. That order matters for a first line holding both phrases, which is reported today if it also has the echo and has to stay reported. In a properly framed reply only the first two lines are looked at.

For a short reply I also want a text when no refusal is found, and it names the number of lines that came in, so that zero and two can be told apart. If a refusal was found in a short reply, I leave that extra text out. A refused command has no data to send, so its shortness is a consequence and not a second fault. In a reply of three or more lines the marker messages still appear beside the refusal, because the Beginn message does so today and I do not want to take it away.

One alternative is to join the lines and hand them to parseCommandAnswer. I decide against it: that method searches for upper-case BEGINN, strips spaces and never looks at the end marker, so it would accept and reject different replies. Another is to turn a wrong echo or a refusal into a failure. That is tempting, but the present comment states that the flag depends only on the markers, and B37Parser uses the returned value directly as an if condition, so a new verdict would change which replies it goes on to process. I keep the verdict and enrich only the explanation.

Both checks now use the same three messages, so it makes sense to keep the wrong-echo and missing-Beginn texts as constants and to build the unknown-parameter text in one small method. The method returns a string and does not touch a result object, because the two checks take different result types, and I would rather not rely on how those are related. The wording stays character for character, so the string-based check, which B38Parser and B39Parser call, reports exactly what it reports now.

A caller can notice three things: more error texts, an answer that is set for short replies, and a refusal reported next to "CommandAnswer is wrong" when the echo is missing. Code that treats a missing answer as the sign of a short reply would be affected; that is probably not done anywhere, but it still has to be checked. The class comment should also promise a text for every failure, since that is now something to rely on.

Tests should pin down the null list and the empty list, each giving false and a count of 0, and a reply of two lines without a refusal giving its count and its first line as the answer. They should cover a refusal on the first line without the echo, one on the second line, and the phrase placed after "Beginn", which must stay unreported. A complete reply of echo, "Beginn", data and "Ende" must return true with no error text, and a wrong echo in an otherwise complete reply must still return true with its one message.

@@ -3,13 +3,19 @@
  * correctly, recording the outcome in a parser result. The string variant looks only at the text
  * just before the last "BEGINN" marker. The line variant expects the echo on the first line,
  * "Beginn" on the second and "Ende" on the last. Both set the command-answer flag and append error
- * texts to the result passed in.
+ * texts to the result passed in; a failed check always leaves at least one text that says why.
  */
 package app.cytelin.com.bluedanble.bluetooth.commandparser;
 
 import java.util.ArrayList;
 
 public class AmlogParserHelper {
+	// Echo, "Beginn" and "Ende" take one line each.
+	private static final int MIN_REPLY_LINES = 3;
+
+	private static final String ERROR_WRONG_ANSWER = "CommandAnswer is wrong";
+	private static final String ERROR_NO_BEGINN = "CommandAnswer not parseable because there is no Beginn tag";
+
 	public static boolean parseCommandAnswer(String expectedCommandAnswer,
 			AmlogParserResult result, String trimmed) {
 		// Spaces are stripped from both sides before comparing, so an echo sent as "B 37" still
@@ -36,7 +42,7 @@
 			commandAnswer = commandAnswer.replace("+", "").trim();
 			result.setCommandAnswer(commandAnswer);
 			if (!result.isCommandAnswerOK()){
-				result.addError("CommandAnswer is wrong");
+				result.addError(ERROR_WRONG_ANSWER);
 			}
 		}
 		else{
@@ -45,14 +51,34 @@
 			if (trimmed.contains("UNBEKANNTERPARAMETER") && trimmed.contains(":")){
 				result.setIsCommandAnswerOK(false);
 				result.setCommandAnswer(trimmed);
-				result.addError("Unbekannter Parameter in Command:" + trimmed); ;
+				result.addError(unknownParameterError(trimmed));
 			}
 			else{
-				result.addError("CommandAnswer not parseable because there is no Beginn tag");
+				result.addError(ERROR_NO_BEGINN);
 				result.setIsCommandAnswerOK(false);
 			}
 		}
 		return result.isCommandAnswerOK();
+	}
+
+	private static String unknownParameterError(String reply) {
+		return "Unbekannter Parameter in Command:" + reply;
+	}
+
+	/**
+	 * Returns the first line in which the device names an unknown parameter, or null if there is
+	 * none. The search ends at the "Beginn" line, so the data after it is never searched.
+	 */
+	private static String findUnknownParameterLine(ArrayList<String> lines) {
+		for (String line : lines) {
+			if (line.contains("Unbekannter Parameter")) {
+				return line;
+			}
+			if (line.contains("Beginn")) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isThereABeginnTag(int indexBeginn) {
@@ -82,29 +108,38 @@
 	public static boolean parseCommandAnswerFromLines(String command, B37ParseResult  currentResult, ArrayList<String> lines) {
 		boolean result = true;
 
-		if (lines != null && lines.size() >= 3){
-			// A wrong echo only adds an error text; the returned flag depends solely on the Beginn
-			// and Ende markers.
-			if (lines.get(0).contains(command)) {
-				currentResult.setCommandAnswer(lines.get(0));
-				if (lines.get(0).contains("Unbekannter Parameter")) {
-					currentResult.addError("Unbekannter Parameter in Command:" + lines.get(0)); ;
-				}
-			} else {
-				currentResult.setCommandAnswer(lines.get(0));
-				currentResult.addError("CommandAnswer is wrong");
+		int lineCount = lines == null ? 0 : lines.size();
+		String refusedLine = null;
+
+		if (lineCount > 0){
+			// A wrong echo or a refusal only adds an error text; the returned flag depends solely
+			// on the number of lines and the Beginn and Ende markers.
+			currentResult.setCommandAnswer(lines.get(0));
+			if (!lines.get(0).contains(command)) {
+				currentResult.addError(ERROR_WRONG_ANSWER);
 			}
+			refusedLine = findUnknownParameterLine(lines);
+			if (refusedLine != null) {
+				currentResult.addError(unknownParameterError(refusedLine));
+			}
+		}
+
+		if (lineCount >= MIN_REPLY_LINES){
 			if (!lines.get(1).contains("Beginn")){
 				result = false;
-				currentResult.addError("CommandAnswer not parseable because there is no Beginn tag");
+				currentResult.addError(ERROR_NO_BEGINN);
 			}
-			// A missing "Ende" fails the parse without adding an error text.
 			if (!lines.get(lines.size()-1).contains("Ende")){
 				result = false;
+				currentResult.addError("CommandAnswer not parseable because there is no Ende tag");
 			}
 		}
 		else{
 			result = false;
+			// A refusal already explains why the reply is short.
+			if (refusedLine == null) {
+				currentResult.addError("CommandAnswer not parseable because the reply has too few lines: " + lineCount);
+			}
 		}
 		currentResult.setIsCommandAnswerOK(result);
 		return result;
